The "did what" page of the query builder turns the user's choice of operations, groups and tables into one piece of query text, but the page never shows that text. Someone choosing on it cannot see what the choices amount to, or that they currently amount to nothing. Show the page's current query part on the page itself, under the tables, as text that can be read and copied but not changed. It should follow the user's choices as they are made and stay small however long the query gets. The query the page contributes must not change.

The page holds three components, `opsPanel`, `groupsComp` and `tablesComp`, and its contribution is their non-empty parts joined with " and " in that order. `createContents` lays the components out, sets the layout data for the tables and returns the composite. Nothing on the page displays the joined text. A user who picks a few operations and a group has to trust that the result is what was meant, and if all three parts are empty nothing here says so.

The text to show should be exactly what the page contributes, so I call `getQueryContribution()` for it rather than assembling a second version for display. A separate formatter could read more nicely, but it could drift from the real query, and a preview that disagrees with the query is worse than none. The joining rule in `appendContribution` stays as it is, and the preview inherits it.

The harder question is when to refresh. I don't know of any change notification that the components offer, and adding one would mean touching all three classes. What I can rely on is SWT: every control accepts untyped listeners. So I walk the page's composite and its descendants once the components exist, and attach one listener for selection, default selection, modification and double click. SWT calls listeners in the order they were added, so ours runs after whatever the components registered in their constructors, and by then their state is most likely up to date. A display-wide filter would also reach controls created later, but it runs before the widgets' own listeners, sees events from the whole application and has to be removed again. That is too much machinery for one text field.

The order inside `createContents` matters. The walk happens before the preview text is created, so the preview is never hooked. Setting its text fires a modify event, and if the preview were listening to itself, each refresh would trigger another call. Creating it last avoids that without any flag.

There is a second source of change. `GroupsComp` and `TablesComp` are both given the model, and the dialog passes that model to this page when it registers it as the "did" preference node. Other pages probably share it, so a part could change while this page is hidden. I therefore refresh on `SWT.Show` of the parent as well, since the parent is probably the control that the dialog shows and hides. Because the parent might outlive our composite, `updatePreview` returns early when the text is disposed. Whether the components really re-read the model at that point still has to be checked, but the extra refresh is harmless either way.

Take an operations part "A", an empty groups part and a tables part "B". The contribution is "A and B" today, and the page shows the three components and nothing else. With the preview, the field reads "A and B". If the user then clears the operations so that the first part is empty, the contribution becomes "B", with no leading separator, and the selection event brings the field to "B". With all three parts empty the field is blank, which is the honest answer, so I don't invent a placeholder.

Layout needs some care. A wrapped `Text` with no width hint asks for the width of its longest line, so a long query could push the page wide whenever the layout is computed. I give it a modest width hint and let it fill the row across both columns, with a height of three text lines and a vertical scroll bar. The tables keep `FILL_BOTH` and so still take the spare height, though the page as a whole needs a little more room. I leave the field without a caption, because captions here come from the message catalog and a new key would have no text behind it.

I only call `setText` when the contribution differs from what the field already holds. Otherwise every click would reset the scroll position and drop any selection the user has made in order to copy part of the query. There is a limit: choices made through something that isn't a control, such as a tool item or a drop, don't raise these events on a hooked control, so the field would lag until the next ordinary event or until the page is shown again.

A test should open the page in a shell and check that the field equals `getQueryContribution()` straight away and after a selection event on a component's control. It should also check that the field is read-only, that a long contribution doesn't change the width the composite asks for, and that showing the parent after the composite is disposed throws nothing.

@@ -3,6 +3,7 @@
  * Before the page's contents exist, a fixed default string stands in for the whole contribution.
  * Once they exist, the non-empty contributions of the three components are joined with " and ", in
  * the order operations, groups, tables.
+ * A read-only text under the components shows the current contribution and follows the user's choices.
  */
 package com.dornenor.audit.utilities.acc.dialogs.query;
 
@@ -16,14 +17,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class DidWhatPage extends AbstractBaseQueryBuilderPage {
 
     private static final String DEFAULT_OPS_QUERY_STRING = "( idx 10 values [ { 3 , \"BTRIEVE\" } , { 3 , \"ERRORS\" } ] )";  //$NON-NLS-1$
 
+    private static final int PREVIEW_LINES = 3;
+    private static final int PREVIEW_WIDTH_HINT = 200;
+    private static final int[] PREVIEW_EVENTS = { SWT.Selection, SWT.DefaultSelection, SWT.Modify, SWT.MouseDoubleClick };
+
     private OperationsComp opsPanel;
     private GroupsComp groupsComp;
     private TablesComp tablesComp;
+    private Text previewText;
 
     DidWhatPage(QueryBuilderModel model) {
         super(MessageCatalog.getMsg("QueryDidWhatPage.Title"), MessageCatalog.getMsg("QueryDidWhatPageDesc.Msg"), model, "queryDidWhatPage"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$                 
@@ -55,6 +64,41 @@
         sb.append(contribution);
     }
 
+    private void createPreview(Composite parent) {
+        this.previewText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        // without a width hint a long query would widen the whole page
+        gd.widthHint = PREVIEW_WIDTH_HINT;
+        gd.heightHint = this.previewText.getLineHeight() * PREVIEW_LINES;
+        this.previewText.setLayoutData(gd);
+    }
+
+    /**
+     * Adds the listener to the control and to everything below it.
+     */
+    private void hookPreviewRefresh(Control control, Listener refresher) {
+        for (int eventType : PREVIEW_EVENTS) {
+            control.addListener(eventType, refresher);
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                hookPreviewRefresh(child, refresher);
+            }
+        }
+    }
+
+    private void updatePreview() {
+        if (this.previewText.isDisposed()) {
+            return;
+        }
+        String contribution = getQueryContribution();
+        // setting the same text again would lose the scroll position and the selection
+        if (!contribution.equals(this.previewText.getText())) {
+            this.previewText.setText(contribution);
+        }
+    }
+
     @Override
     public Control createContents(Composite parent) {
         GridData gd;
@@ -70,6 +114,19 @@
         gd.horizontalSpan = 2;
         this.tablesComp  = new TablesComp(composite, this.model);
         this.tablesComp.setLayoutData(gd);
+
+        Listener refresher = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updatePreview();
+            }
+        };
+        // hooked before the preview exists, so that the preview does not listen to itself
+        hookPreviewRefresh(composite, refresher);
+        // the model may have changed while the page was hidden
+        parent.addListener(SWT.Show, refresher);
+        createPreview(composite);
+        updatePreview();
    
         return composite;
     }
